The app list row shows "0MB" for any app smaller than one megabyte, and also when the size is zero. Users cannot tell a small download from a missing size. Small apps should show a meaningful size in KB, and a zero or negative size should not be shown at all.

The info line joins the download count with size divided by 1024 * 1024 and a fixed "MB" suffix. Both operands are integers, so the division truncates and anything below 1048576 comes out as 0. With 12 downloads and a size of 524288, the row reads "12人下载 | 0MB", which is exactly what it also reads when size is 0. A negative size of a megabyte or more would even print a negative number of megabytes.

The divisor tells me the value is treated as bytes, so a second unit is enough. I could switch to a decimal such as 0.5MB, but that would either alter the text for larger apps too or still need a branch, and very small packages would round to 0.0. Using KB below one megabyte leaves every size from 1048576 upward with the text it has now: 5242880 still gives "5MB". The same 524288 becomes "512KB".

Two edges need care. A positive size under 1024 would truncate to "0KB" and bring the same problem back one unit lower, so I hold the KB figure at a minimum of 1. A zero or negative size carries no information, so the row should show only the count, "12人下载", with no dangling separator. For that reason the " | " has to travel with the size text instead of staying in the count's literal. The header comment says the row shows the size unconditionally, so it needs a small correction as well.

The formatting depends only on the number, so a private static method fits and keeps the view-binding code short. A test should pin down the info text for 0, a negative value, 1, 1023, 1048575 and 1048576: no size for the first two, then "1KB", "1KB", "1023KB" and "1MB". It is also worth checking that AppInfo really delivers bytes; the present division implies it, and I keep that assumption.

@@ -1,7 +1,7 @@
 /*
  * List row for a downloadable app. The constructor copies the icon URL, name, download count and
  * size from AppInfo. createView inflates or reuses the normal-item layout and loads the icon
- * through HttpRequest2 with a default placeholder. It shows the download count and size, and takes
+ * through HttpRequest2 with a default placeholder. It shows the download count and any known size, and takes
  * the button label from the controller. Tapping the button calls controller.execute.
  */
 package cn.brinevio.oa.app.app.item;
@@ -62,8 +62,7 @@
 		// position title
 		holder.titleView.setText(appName);
 		// position info
-		holder.infoView.setText(downloadCount + "人下载 | " + size / (1024 * 1024)
-				+ "MB");
+		holder.infoView.setText(downloadCount + "人下载" + formatSize(size));
 		// position button
 		holder.downloadButton.setText(controller.getButtonText());
 		// The row itself is the listener, and it uses whatever controller is set when the tap
@@ -77,6 +76,21 @@
 		controller.execute();
 	}
 
+	/**
+	 * Size part of the info line, including its leading separator. Sizes below 1MB are given in
+	 * KB, and a size that is not positive is left out.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "";
+		}
+		if (bytes < 1024 * 1024) {
+			// less than 1KB still counts as 1KB, never as 0KB
+			return " | " + Math.max(1, bytes / 1024) + "KB";
+		}
+		return " | " + bytes / (1024 * 1024) + "MB";
+	}
+
 	public static class NormalViewHolder {
 		ImageView thumbnail;
 		TextView titleView;
